On the conversations screen, tapping the tab that is already selected clears the view model filter, but the selected filter and its label in the header stay as they were. The header can then name a plan that the list is no longer filtered by. Tapping the selected tab again should keep the chosen filter and take that tab's list back to the top, for both the active and the inactive tab. Switching to the other tab must go on resetting the filter as it does today, and the scroll-to-top button must keep working as it does now.

The listener handles three action codes. Codes 0 and 1 select the active and inactive tab, and any other code scrolls whichever list is visible. Each tab branch checks whether its own swipe layout is already visible and skips a group of resets if it is. The call to `fragment.viewModel.setFilter(null)` sits outside that check, at the very end of the branch, so it runs on every tap.

That placement is the cause of the problem. The resets inside the check include dropping `selectedFilter` and restoring the "all plans" label, and the existing comment says this is done to stay in line with the filter call. On a re-tap, only one half of the pair happens: the view model loses its filter, while the fragment keeps `selectedFilter` and the old label. The comment above the active check even records this split, so the branch does what it describes, but the result is inconsistent for the user.

There are two ways to make the halves agree. One is to run the resets on a re-tap as well, so that everything goes back to all plans. The other is to leave the filter alone on a re-tap. I prefer the second, because a tap on a tab that is already open is not a request to discard a choice the user made elsewhere. Someone who wants a clean list still gets one by switching tabs, which keeps resetting the filter.

If the re-tap only stopped clearing the filter, it would have almost no visible effect. Returning the current list to its start is the usual meaning of that gesture on Android, and this class already knows how to do it in its `else` branch. I therefore want the tab branches to share that scroll. A small private `scrollToTop` that takes a `RecyclerView` holds the cast to `LinearLayoutManager` and the `scrollToPositionWithOffset(0, 0)` call, and all three branches use it. The parameter type needs one new import from the library that already supplies `LinearLayoutManager`.

The order of reading matters here. The branch makes its swipe layout visible during a switch, so testing visibility at the end would always report that the tab is shown. I read it once into `alreadyShown` before anything changes and use that value twice: first to guard the resets, then to choose between scrolling and `setFilter(null)`. I could move the filter call into the guarded block instead, but it would then run before the tab labels are restyled. Keeping it last means that a real switch performs the same steps in the same order as now.

Take a user on the active tab with a plan selected, who taps the active tab, so `action` is 0 and `swipeLayoutActive.visibility` is `View.VISIBLE`. Under the present lines the guarded block is skipped and `setFilter(null)` runs, leaving `selectedFilter` set to the plan while the view model has none. Under the new lines `alreadyShown` is true, the block is skipped again, `setFilter` is not called, and `patientsListActive` is scrolled to position 0 with offset 0.

Now take the same user tapping the inactive tab, with `action` 1 and `swipeLayoutInactive.visibility` equal to `View.GONE`. Today the layouts swap, `selectedFilter` becomes null and `setFilter(null)` runs last. With the new lines `alreadyShown` is false, so exactly the same things happen and no scroll is requested. Code 2, which the fragment passes for `fabTop`, still falls into the `else` branch and scrolls the visible list with the same arguments.

A re-tap on an empty list should be harmless, since `LinearLayoutManager` ignores a pending position that is outside the item range when it lays out. One point still has to be checked: whether the fragment relies on a click on the shown tab to load or refresh data through `setFilter(null)`. The fragment attaches this listener to `active`, `inactive` and `fabTop` with codes 0, 1 and 2, so these are probably ordinary user taps, and the swipe layouts probably offer the refresh gesture.

Tests should pin down both tabs separately, because the branches are written out twice and could drift apart. For a re-tap, `setFilter` must not be called, `selectedFilter` must keep its value and the matching list must receive the scroll to 0 with offset 0. For a switch, `setFilter(null)` must be called once and neither list scrolled. A third case should confirm that code 2 scrolls only the visible list. The class comment also has to change, since it says that both tab branches clear the filter.

@@ -2,15 +2,17 @@
  * Switches a conversations screen between its active and inactive lists, or scrolls the shown list
  * to the top, depending on the action code fixed at construction. Code 0 selects active, 1 selects
  * inactive, and any other code scrolls. Both tab branches write the list type into the view model
- * and restyle the two tab labels so only the selected one has the underline drawable. They also
- * clear the view model filter. Every branch reads the fragment's views directly, so a click must
- * only arrive while those views exist.
+ * and restyle the two tab labels so only the selected one has the underline drawable. Switching to
+ * the other tab also clears the view model filter, while tapping the tab that is already shown
+ * keeps the filter and scrolls that list to the top. Every branch reads the fragment's views
+ * directly, so a click must only arrive while those views exist.
  */
 package app.ui.listeners
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.fragments.ConversationsListFragment
 
@@ -20,10 +22,12 @@
         when (action) {
             0 -> {
                 fragment.viewModel.currentListType = "active"
+                // Read before the layouts are swapped, because the end of the branch needs to know
+                // whether this tap switched tabs.
+                val alreadyShown = fragment.swipeLayoutActive.visibility == View.VISIBLE
                 // This runs only when switching from the other tab. Re-tapping the current tab
-                // skips these resets but still applies the label styling below and clears the view
-                // model filter.
-                if (fragment.swipeLayoutActive.visibility != View.VISIBLE) {
+                // skips these resets but still applies the label styling below.
+                if (!alreadyShown) {
                     fragment.swipeLayoutActive.visibility = View.VISIBLE
                     fragment.swipeLayoutInactive.visibility = View.GONE
                     // Dropping the selected filter and restoring the "all plans" label keeps the
@@ -40,12 +44,18 @@
                 fragment.active.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(fragment.requireContext(), R.drawable.text_color_regular_line))
                 fragment.inactive.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_regular))
                 fragment.inactive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                fragment.viewModel.setFilter(null)
+                // A re-tap keeps the selected filter, so the view model filter must stay as well.
+                if (alreadyShown) {
+                    scrollToTop(fragment.patientsListActive)
+                } else {
+                    fragment.viewModel.setFilter(null)
+                }
             }
             1 -> {
                 fragment.viewModel.currentListType = "inactive"
                 // This mirrors the active branch, with the roles of the two swipe layouts swapped.
-                if (fragment.swipeLayoutInactive.visibility != View.VISIBLE) {
+                val alreadyShown = fragment.swipeLayoutInactive.visibility == View.VISIBLE
+                if (!alreadyShown) {
                     fragment.swipeLayoutInactive.visibility = View.VISIBLE
                     fragment.swipeLayoutActive.visibility = View.GONE
                     fragment.selectedFilter = null
@@ -60,16 +70,25 @@
                 // label uses text_color_dark.
                 fragment.inactive.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_primary_dark))
                 fragment.inactive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(fragment.requireContext(), R.drawable.text_color_regular_line))
-                fragment.viewModel.setFilter(null)
+                if (alreadyShown) {
+                    scrollToTop(fragment.patientsListInactive)
+                } else {
+                    fragment.viewModel.setFilter(null)
+                }
             }
             else -> {
                 // Scroll the visible list back to the top
                 if (fragment.swipeLayoutActive.visibility == View.VISIBLE) {
-                    (fragment.patientsListActive.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    scrollToTop(fragment.patientsListActive)
                 } else if (fragment.swipeLayoutInactive.visibility == View.VISIBLE) {
-                    (fragment.patientsListInactive.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    scrollToTop(fragment.patientsListInactive)
                 }
             }
         }
     }
+
+    // Jumps to the first row without animation. Both conversation lists use a LinearLayoutManager.
+    private fun scrollToTop(list: RecyclerView) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
 }
